Every step of these share-screen tests waits through the polling helper: the login in setUp, the frame list loading, the activity finishing, the toast appearing. The helper always sleeps a fixed 20 ms per round, even when idling the main looper has just made the condition true, so each wait costs at least one full pause. The wait that proves nothing was sent also runs the looper only once, at its end. Waits should end as soon as the stub servers answer, and the "nothing sent" window should run main-thread work throughout.

The await helper is the path every test runs through repeatedly. Each test goes through it twice in setUp, once for the issued code and once for the token, and then twice more in the body. Its loop checks the condition, and while the condition is false and the deadline has not passed it idles the main looper and then sleeps 20 ms. Only after the sleep does the loop head look at the condition again.

That order is the weakness. Most conditions here become true because of a callback posted to the main looper. The adapter is set there, the token lands through the subscribe lambda, and the activity finishes there. So the moment that matters is right after idle(). The loop ignores that moment and sleeps 20 ms first. The stub servers are local and usually answer within a few milliseconds, so nearly every wait costs a full 20 ms pause it does not need. Across four waits per test that is a real fraction of the run.

Take a reply that lands about 3 ms after the first check. Today the check is false, idle runs while nothing is queued yet, and the sleep lasts 20 ms. The next check is still false because the callback has not run. Only after a second idle and another 20 ms sleep does a check succeed, so the wait takes about 40 ms. Now take a callback that is already queued when the loop starts. Today it runs during the first idle, and the loop still sleeps 20 ms before it notices.

I will make each round idle and then check at once, returning if the condition holds. Only after that does it sleep. The pause starts at FIRST_PAUSE_MS, 1 ms, and doubles up to MAX_PAUSE_MS, 20 ms. With the already-queued callback, the wait ends after one idle and no sleep. With the 3 ms reply, the pauses run 1, 2, 4 and so on, cumulatively 1, 3, 7 ms, so the reply is seen after the second or third short pause rather than after 20 ms. A slow request still settles into 20 ms rounds, so a long wait is not a busy loop hammering the condition. That matters because some conditions, like disk.list, do real work.

I also considered simply lowering the fixed sleep to 1 ms. It would cut the latency too, but an 8-second timeout would then spin through thousands of rounds of idle() and condition checks. A short start with a capped doubling pause gives the fast response without that cost. I also thought about idling without sleeping at all, but the background threads doing the HTTP calls need the test thread to yield.

For the deadline I switch to System.nanoTime with a subtraction compare, System.nanoTime() - end < 0, and convert through TimeUnit. The timeout stays 8000 ms, now named AWAIT_TIMEOUT_MS next to the other constants. The final assertTrue stays, so a timeout still fails the test. The rounds can overrun the deadline by at most one capped pause, as today. I rewrite the javadoc, since its description of the round order would otherwise be false.

The one place that cannot end early is the negative check after the first send click. It has to spend a window proving nothing was uploaded. Today it sleeps 300 ms and idles once. If sending went through a chain that hops onto the main looper more than once, only one hop would run in that window, so the window is shorter than it claims. I will add assertStaysFalse, which drives the looper at the same doubling pace for the given window and asserts after every idle that the condition is still false. It idles and checks once more at the end.

The window stays 300 ms, and the passing case costs about the same as now. But every main-thread hop gets its turn during the window, and a stray upload fails the test the moment its listing appears rather than at the end. The existing assertNull on the listing and the assertFalse on isFinishing stay exactly as they are, so no check is loosened. The comment above them is reworded to describe the new wait.

The helper takes a BooleanSupplier like await, so it reads the same at the call site: the listing of /10245 under FRAME_TOKEN being non-null. Edge cases: a condition already true on entry to await returns without idling, as before. A condition that flips true and back cannot fool assertStaysFalse any more than it fooled the single check. The second test's toast wait and the setUp waits need no change at their call sites, because they only get faster.

What the tests themselves pin down stays the same: the frame list content, the two file names in both folders, the JPEG header bytes of the stored file, and, in the failure test, the stopped animation and the screen left open.

@@ -29,6 +29,7 @@
 import dev.zero.application.network.models.TokenResponse;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +54,11 @@
      * The asserts list and read the frame's uploaded files under FRAME_TOKEN on the Disk server.
      */
     private static final String PHONE = "9001234567", FRAME_TOKEN = "frame@example.org";
+    /**
+     * How long await polls, and the pause between rounds, which starts short and doubles up to
+     * the cap.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 8000, FIRST_PAUSE_MS = 1, MAX_PAUSE_MS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer api;
     private DiskServer disk;
@@ -85,16 +91,43 @@
     }
 
     /**
-     * Polls for up to 8000 ms, idling the main looper each round so posted callbacks run, then
-     * sleeping 20 ms. The final assert re-checks the condition, so a timeout fails the test
-     * instead of returning quietly.
+     * Polls for up to AWAIT_TIMEOUT_MS. Each round idles the main looper so posted callbacks run
+     * and checks the condition right away, so a callback that makes it true ends the wait without
+     * a sleep. Only then does it sleep, starting at FIRST_PAUSE_MS and doubling up to
+     * MAX_PAUSE_MS, so a quick reply from a stub server is seen within a few milliseconds while a
+     * slow one is not polled in a busy loop. The final assert re-checks the condition, so a
+     * timeout fails the test instead of returning quietly.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Spends windowMs driving the main looper at the same pace as await and fails as soon as the
+     * condition turns true. A chain of callbacks that hops through the main looper more than once
+     * gets every hop within the window, not just one at its end.
+     */
+    private static void assertStaysFalse(BooleanSupplier condition, long windowMs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMs);
+        long pause = FIRST_PAUSE_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        } while (System.nanoTime() - end < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(condition.getAsBoolean());
     }
 
     @Test
@@ -115,10 +148,10 @@
 
         Button send = dialog.findViewById(R.id.progress_button_activity_share_image);
         send.performClick();                              // no panel chosen: nothing is sent
-        // Waiting 300 ms and then idling gives any upload time to happen, so the null listing
-        // below means nothing was sent rather than not sent yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Driving the main looper through a 300 ms window gives any upload time to happen and
+        // fails at once if one lands, so the null listing below means nothing was sent rather
+        // than not sent yet.
+        assertStaysFalse(() -> disk.list(FRAME_TOKEN, "/10245") != null, 300);
         assertNull(disk.list(FRAME_TOKEN, "/10245"));
         assertFalse(activity.isFinishing());
 
